Which position a planning page gets in the pager depends on which visibility flags are on, and outside code cannot ask for it. Callers should be able to find a given planning page's current position, or learn that it is absent, without repeating the ordering rules themselves.

The constructor adds a page only when its flag is true, in the order daily, rest, weekly-three, weekly, ferry. A page's position is therefore not a constant: it depends on how many earlier pages are switched on. The adapter reports how many pages there are through getCount, which returns listPageInfo.size(), but it offers no way to ask where a particular page ended up. Code that wants to open the pager on, say, the ferry page has to recount the flags, and it has to know that weekly-three comes before weekly even though the order of the constructor parameters suggests nothing of the kind.

I want the adapter to answer the question from the list itself, since an index there is the pager position. The type strings such as "restplanning" already identify each page, so a public GetPagePosition that takes one of them and scans the list is enough. Storing positions in separate fields while the list is built would be a second record that could drift from the list. Public position constants would simply be wrong as soon as one flag is off. Because callers will now pass these strings, the constructor comment should warn that they are no longer private to this class.

With only rest and ferry visible, getCount gives 2 today and nothing says which page is which. With the lookup, "restplanning" gives 0 and "ferryplanning" gives 1, while "dailyplanning" gives -1 because that page was never added. With all five flags on, "weeklythreeplanning" gives 2 and "weeklyplanning" gives 3. An unknown string or null also gives -1, as equals simply fails for every entry, and so does any type once the list is empty. A caller has to check for -1 before handing the result to a pager.

ShowPlannings builds the adapter from the global visibility flags and calls RefreshPages; neither call needs to change, because the lookup only reads the list. A test should pin the rest-and-ferry case, the weekly-three before weekly order, and -1 for a hidden page.

@@ -70,7 +70,8 @@
 
         // The order is daily, rest, weekly-three, weekly, ferry, so weekly-three comes before
         // weekly regardless of parameter order. For example, only rest and ferry visible gives
-        // positions 0 and 1.
+        // positions 0 and 1. Callers find the resulting index with GetPagePosition, which takes
+        // the type strings below, so renaming one of them affects those callers as well.
         if (_DailyPlanning_Visible)         listPageInfo.add(new PageInfo("dailyplanning"));
         if (_RestPlanning_Visible)          listPageInfo.add(new PageInfo("restplanning"));
         if (_WeeklyThreePlanning_Visible)   listPageInfo.add(new PageInfo("weeklythreeplanning"));
@@ -83,6 +84,25 @@
     public int getCount()
     {
         return listPageInfo.size();
+    }
+
+    //---Get Position of Page---
+    /**
+     * Returns the pager position of the page with the given type: "dailyplanning",
+     * "restplanning", "weeklythreeplanning", "weeklyplanning" or "ferryplanning". Returns -1 when
+     * that page is not in the list, because its flag was false or the pages have been cleared.
+     */
+    public int GetPagePosition(String type)
+    {
+        for (int i=0; i<listPageInfo.size(); i++)
+        {
+            PageInfo pi = (PageInfo)listPageInfo.get(i);
+            if (pi.type.equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //---Get Page Fragment---
